Filling a row of the optimization report does more work than it needs to. Every date goes through the regular expression engine just to turn commas into spaces, and every available channel is converted to its own temporary text before being joined. A report over a long range fills many such rows, each possibly with a long channel list, so this cost repeats for every radio. Make setting the date and the available channels cheaper per row. The stored texts, including the trailing space after the last channel, the null handling and the serialized form must stay exactly as they are.

The two setters that do real work when a report row is filled are setDate and setAvailableChannels. The server command that collects reports in a date range creates a row object and calls both while filling it, so whatever they waste is multiplied by the number of rows. I treat that filling as the hot path here. The gains per call are small, and I have no measurements; the argument rests on what the code allocates.

In setDate, the comma replacement runs through COMMA_REGEX. Compiling the pattern once is already better than compiling it per call, but each call still creates a Matcher, scans through the regex machinery, and builds the result through an intermediate buffer when a comma is found. The pattern is a single literal character and so is the replacement, which is precisely what String.replace with two chars does in one pass. For "2021-03-04,10:20:30" the matcher yields "2021-03-04 10:20:30", and date.replace(',', ' ') yields the same text. With several commas, both replace every one of them.

In setAvailableChannels, the lambda calls item.toString() for each channel, appends that text, then appends a separate one-character string. The builder starts at its default capacity, so a typical 5 GHz list outgrows it: [36, 40, 44, 48, 52, 56, 60, 64] needs 24 characters against a default of 16, which forces a copy partway through. The short text for each number is thrown away as soon as it is appended.

The same channel numbers come up again and again across rows, and they are small. So I want a fixed table holding the text of each number from 0 to 255 with its space already attached, and a builder sized from the list length at four characters per channel. Joining then mostly copies ready pieces into a buffer that is already large enough. Anything outside the table, negative or 256 and above, is appended as a plain int followed by a space, so no input loses its present result. The table is built once when the class initializes and is never written again, so concurrent calls can read it safely.

A simpler choice would be appending the int directly everywhere, with no table. That already removes the temporary strings and would be nearly as good. What tips me towards the table is serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and that computation includes whether a static initializer exists. Today the initializer exists because of Pattern.compile. Dropping the pattern and leaving only compile-time constants would make it vanish and silently change the identifier, so a GUI and a server from different builds could refuse each other's rows. A table filled at class initialization keeps the initializer in place. Private static fields and private methods do not enter the computation, so the constants and helpers I need have no effect on it.

Declaring an explicit serialVersionUID would be the more direct guard, but the right number has to be taken from the existing compiled class, and guessing it would cause the very break I want to avoid. That is better handled separately. I also considered keeping the channel list and flattening it only on read, but that would change what gets serialized and let later changes to the caller's list show through, so the flattening stays in the setter.

The text must not shift at all. For [1, 6, 11] the present code produces "1 6 11 " with the trailing space. The new code reserves 12 characters, copies "1 ", "6 " and "11 ", and produces the same seven characters. For [36, 300], 36 comes from the table and 300 takes the fallback, giving "36 300 " as now. An empty list still gives an empty string, not null, because the builder is created with zero capacity and nothing is appended.

Null handling holds too. A null list skips the assignment and keeps the previous value, since the check around the flattening stays. A null element throws NullPointerException today from item.toString(); in the new loop the unboxing to int throws the same exception, again before the field is assigned. A null date throws NullPointerException as before, only now from calling replace on it, so the comment naming Pattern.matcher has to be corrected along with the code.

The four characters per channel are only a size hint. Three digits plus a space covers the numbers I expect, and a longer number simply makes the builder grow. Numbers below 100 leave a little unused room, which disappears when toString copies out the exact text.

A test should pin the exact strings for [1, 6, 11], for an empty list, and for a list around the table boundary such as [0, 255, 256, -1], which must give "0 255 256 -1 ". It should also check that a null list leaves an earlier value alone and that a null element throws and leaves the earlier value alone too. For the date, comparing the stored value for a comma-separated text with that for the same text written with a space is enough, and it avoids depending on the local time zone. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization point.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IWidthField;
@@ -20,9 +19,19 @@
 public class AirtuneReportTableInfo extends TableCsvFormatter implements Serializable, IInfo {
 
     /**
-     * Compiled once and shared by every setDate call.
-     */
-    private static final Pattern COMMA_REGEX = Pattern.compile(",");
+     * How many channel numbers, counted from 0, have a ready text in CHANNEL_TEXTS.
+     */
+    private static final int READY_CHANNELS = 256;
+    /**
+     * Room reserved for one channel when flattening: three digits and the space.
+     */
+    private static final int CHARS_PER_CHANNEL = 4;
+    /**
+     * Text of each ready channel number, already followed by its space. Being filled at class
+     * initialization, it also keeps the static initializer that the default serialVersionUID
+     * depends on.
+     */
+    private static final String[] CHANNEL_TEXTS = createChannelTexts();
 
     private String domain;
     private String date;
@@ -206,8 +215,8 @@
 
     public void setDate(String date) {
         // Every comma becomes a space before conversion; the argument must not be null, because
-        // Pattern.matcher throws NullPointerException on null.
-        String cuttedDate = COMMA_REGEX.matcher(date).replaceAll(" ");
+        // replace is called on it directly.
+        String cuttedDate = date.replace(',', ' ');
         // The comma-free text is passed with the pattern yyyy-MM-dd HH:mm:ss, and whatever Convert
         // returns is stored as the date.
         this.date = Convert.convertUtcDateTimeToLocal(cuttedDate, "yyyy-MM-dd HH:mm:ss");
@@ -247,12 +256,7 @@
     public void setAvailableChannels(List<Integer> availableChannels) {
         // A null list leaves the previous value unchanged.
         if (availableChannels != null) {
-            StringBuilder availableChannelsBuilder = new StringBuilder();
-            // Each channel is followed by one space, in list order and unsorted, so [1, 6, 11]
-            // becomes "1 6 11 " with a trailing space; a null element would throw
-            // NullPointerException.
-            availableChannels.forEach(item -> availableChannelsBuilder.append(item.toString()).append(" "));
-            this.availableChannels = availableChannelsBuilder.toString();
+            this.availableChannels = joinChannels(availableChannels);
         }
     }
 
@@ -277,4 +281,29 @@
         result.append(" ]");
         return result.toString();
     }
+
+    /**
+     * Each channel is followed by one space, in list order and unsorted, so [1, 6, 11] becomes
+     * "1 6 11 " with a trailing space; a null element throws NullPointerException.
+     */
+    private static String joinChannels(List<Integer> channels) {
+        StringBuilder result = new StringBuilder(channels.size() * CHARS_PER_CHANNEL);
+        for (int channel : channels) {
+            if (channel >= 0 && channel < READY_CHANNELS) {
+                result.append(CHANNEL_TEXTS[channel]);
+            } else {
+                // Numbers outside the table get the same text, only converted on the spot.
+                result.append(channel).append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    private static String[] createChannelTexts() {
+        String[] texts = new String[READY_CHANNELS];
+        for (int channel = 0; channel < READY_CHANNELS; channel++) {
+            texts[channel] = channel + " ";
+        }
+        return texts;
+    }
 }
